The reload check only ever stores a single video with a fixed id, so it cannot tell whether a changed data stamp empties every stored video or just one row. The test should also cover several distinct videos being stored and then all cleared on reload.

Today `storeVideo` always builds a video with the id "x1". It inserts that video at the videoHighlights path with "x1" appended. `changedDataStampReloadsChosenClubAndClearsVideos` stores that one video, moves the stamp to 1L, launches, and expects `storedVideos()` to be 0. With only one row present, that assertion would still pass if the reload deleted only a single entry, or only the row matching a particular id. The test says the videos are cleared, but it only shows the case of one.

I want `storeVideo` to take the video id. Then a test can put several distinct rows in place. I keep the existing no-argument `storeVideo()` as a thin call with "x1", so the two current tests read and behave exactly as they do now. The image URL and the insert path both come from the id, so each video gets its own 404-answered image path on the mock server, such as /1024/x2.jpg, and its own insert URI. I could instead rewrite the existing reload test to store several videos. But that test also pins the re-read club fields and the refreshed stamp, and I would rather keep it focused and add a separate case for the video count.

The new case stores "x1", "x2" and "x3" and asserts that `storedVideos()` is 3 before launch. That guards against distinct ids collapsing into one row, which would quietly turn the test back into the single-row case. It then writes 1L into LAST_JSON_UPDATE_KEY, the same changed stamp the existing reload test uses, launches, and expects 0. Under the present helpers, only one row with id "x1" could ever exist. With the new helper, three rows exist before launch, and every one must be gone afterwards for the test to pass.

No production code changes, and no existing assertion is loosened. The comment on `VIDEOS` still holds, because the id-taking helper still appends the video id to that path for its insert.

@@ -60,14 +60,19 @@
     }
 
     private void storeVideo() {
+        storeVideo("x1");
+    }
+
+    /** Stores a video under the given id, at a path ending in that id. */
+    private void storeVideo(String id) {
         VideoHighlight item = new VideoHighlight();
-        item.setVideo_id("x1");
+        item.setVideo_id(id);
         item.setTitle("Goal");
         // The image URL points at the mock server, which answers it with 404.
-        item.setImgUrl(server.url("/1024/x1.jpg").toString());
+        item.setImgUrl(server.url("/1024/" + id + ".jpg").toString());
         item.setType("News");
         RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(VIDEOS.buildUpon().appendPath("x1").build(), VideoHighlightsTable.fromEntry(item));
+                .insert(VIDEOS.buildUpon().appendPath(id).build(), VideoHighlightsTable.fromEntry(item));
     }
 
     private int storedVideos() {
@@ -148,4 +153,17 @@
         assertEquals(1, storedVideos());
         assertEquals("Rovers", preferences.getString("CLUB_SHORT_NAME", null));
     }
+
+    @Test
+    public void changedDataStampClearsEveryStoredVideo() {
+        storeVideo("x1");
+        storeVideo("x2");
+        storeVideo("x3");
+        // Distinct ids give distinct rows, so the reload has more than one video to remove.
+        assertEquals(3, storedVideos());
+        preferences.edit().putLong("LAST_JSON_UPDATE_KEY", 1L).commit();
+
+        launch();
+        assertEquals(0, storedVideos());
+    }
 }
